The ranking rows on a race page mishandle incomplete data. When a race has fewer than three odds or result entries, or none, the unfilled rows keep whatever text the page layout starts with, which can be mistaken for real data. When an entry exists but its popularity, odds or finishing position is missing, the row shows the word "null" or a unit with no number. Rows without an entry should be empty, and a missing value should leave its field empty, unit included. Complete rows must look exactly as they do today.

The ranking part of the page has three rows, each with a rank text, a horse name and an odds text. If `itemRace.state` is anything other than "50", the rows are filled from `oddsData`; otherwise they are filled from `result`. Each row is written only when the list is long enough, through the checks `size > 0`, `size > 1` and `size > 2`. The rank and odds texts join a value to a unit string with a template such as `"${oddsData[0].ninki}${context.getString(StringIds.ninki)}"`.

Two gaps follow from this. First, none of the size checks has an `else`, so a row with no entry is never touched, and the comment above the odds rows says outright that such rows keep what the freshly inflated layout holds. Second, a Kotlin template turns a null reference into the four letters "null", and an empty string into nothing at all. The unit is appended in both cases. A missing `ninki` therefore reads as "null" followed by the unit, and an empty one reads as a bare unit.

Take a race that is not in state "50" and has a single odds entry, where `ninki` is null and `odds` is "2.4". Today the first rank text becomes "null" plus the ninki string, the first odds text becomes "2.4" plus the odds string, and the second and third rows keep the layout's texts. What I want is an empty first rank text, the same "2.4" plus the odds string, and six empty fields in the other two rows. The horse name already comes straight from `horse_name` without a template, so it needs no change.

For the rows without an entry, I blank all nine fields once, before the branch on `state`, and let the existing code fill what it can. The alternative is an `else` on each size check, but there are six of those checks. They also sit inside a null-or-empty test, so a missing list would need yet another branch on both sides. Clearing first covers a null list, an empty list and a short list in the same way, and the size checks stay as they are. It works on the binding that this page is about to fill, so no other page is affected.

For the values, I put the join of value and unit into one small private function and use it for the six odds templates and the three `jyuni` templates. It takes the value as `Any?`, because the templates accept any type and I do not want to tie the code to whether `ninki` or `odds` is a string or a number. It returns an empty string when the value is null or blank, and otherwise returns the same concatenation as now. I treat blank like null because a unit with only whitespace before it is just as meaningless. A zero is not blank, so a value of 0 still appears with its unit.

I leave `chakusa` alone: it is assigned directly with no unit, and a null there simply gives an empty `TextView`. I also keep the exact comparison with "50", because which states should show results is a separate question. The comment about leftover layout texts becomes false and has to say that those rows stay empty.

One thing still has to be checked: whether the page layout binds any of these nine fields to the race itself. A binding expression would run after `setRace` and could overwrite both the cleared and the filled texts. That is probably not the case, since the present code already sets them by hand. `SolvoToFragment` only constructs the adapter with a context, and the new functions are private, so nothing changes for it at compile time.

A test should inflate a page for an empty odds list and expect nine empty fields, then use one entry and expect only the first row to be filled. It should cover a null and an empty `ninki`, and a null `jyuni` in state "50", each giving an empty rank text. Finally, it should use three complete entries in each state and pin the present texts, units included, so that the ordinary page is shown to be unchanged.

@@ -175,6 +175,10 @@
                 itemPageRaceBinding.gradeLabel.setBackgroundResource(DrawableIds.bg_grace_gray)
             }
 
+            // Blanks every ranking row first, so a missing or short list leaves no layout text
+            // behind that could pass for race data.
+            clearRankingRows()
+
             // Compares the raw string, so only exactly "50" shows finishing results; null, "60" or
             // any other value shows odds, whereas RaceItemClickListener compares state numerically
             // with >= 50.
@@ -184,29 +188,29 @@
                     !oddsData.isNullOrEmpty()
                 ) {
                     // One row is filled per available entry, up to three; rows beyond the list's
-                    // size keep whatever the freshly inflated layout holds.
+                    // size stay empty, as clearRankingRows left them.
                     if (oddsData.size > 0) {
                         itemPageRaceBinding.firstRankText.text =
-                            "${oddsData[0].ninki}${context.getString(StringIds.ninki)}"
+                            textWithUnit(oddsData[0].ninki, StringIds.ninki)
                         itemPageRaceBinding.firstHorseNameText.text = oddsData[0].horse_name
                         itemPageRaceBinding.firstOddsText.text =
-                            "${oddsData[0].odds}${context.getString(StringIds.odds)}"
+                            textWithUnit(oddsData[0].odds, StringIds.odds)
                     }
 
                     if (oddsData.size > 1) {
                         itemPageRaceBinding.secondRankText.text =
-                            "${oddsData[1].ninki}${context.getString(StringIds.ninki)}"
+                            textWithUnit(oddsData[1].ninki, StringIds.ninki)
                         itemPageRaceBinding.secondHorseNameText.text = oddsData[1].horse_name
                         itemPageRaceBinding.secondOddsText.text =
-                            "${oddsData[1].odds}${context.getString(StringIds.odds)}"
+                            textWithUnit(oddsData[1].odds, StringIds.odds)
                     }
 
                     if (oddsData.size > 2) {
                         itemPageRaceBinding.thirdRankText.text =
-                            "${oddsData[2].ninki}${context.getString(StringIds.ninki)}"
+                            textWithUnit(oddsData[2].ninki, StringIds.ninki)
                         itemPageRaceBinding.thirdHorseNameText.text = oddsData[2].horse_name
                         itemPageRaceBinding.thirdOddsText.text =
-                            "${oddsData[2].odds}${context.getString(StringIds.odds)}"
+                            textWithUnit(oddsData[2].odds, StringIds.odds)
                     }
                 }
             } else {
@@ -218,21 +222,21 @@
                 ) {
                     if (result.size > 0) {
                         itemPageRaceBinding.firstRankText.text =
-                            "${result[0].jyuni}${context.getString(StringIds.favourite)}"
+                            textWithUnit(result[0].jyuni, StringIds.favourite)
                         itemPageRaceBinding.firstHorseNameText.text = result[0].horse_name
                         itemPageRaceBinding.firstOddsText.text = result[0].chakusa
                     }
 
                     if (result.size > 1) {
                         itemPageRaceBinding.secondRankText.text =
-                            "${result[1].jyuni}${context.getString(StringIds.favourite)}"
+                            textWithUnit(result[1].jyuni, StringIds.favourite)
                         itemPageRaceBinding.secondHorseNameText.text = result[1].horse_name
                         itemPageRaceBinding.secondOddsText.text = result[1].chakusa
                     }
 
                     if (result.size > 2) {
                         itemPageRaceBinding.thirdRankText.text =
-                            "${result[2].jyuni}${context.getString(StringIds.favourite)}"
+                            textWithUnit(result[2].jyuni, StringIds.favourite)
                         itemPageRaceBinding.thirdHorseNameText.text = result[2].horse_name
                         itemPageRaceBinding.thirdOddsText.text = result[2].chakusa
                     }
@@ -251,4 +255,28 @@
         val view = `object` as LinearLayout
         container.removeView(view)
     }
+
+    /**
+     * Empties all three ranking rows of the page that is being built.
+     */
+    private fun clearRankingRows() {
+        itemPageRaceBinding.firstRankText.text = ""
+        itemPageRaceBinding.firstHorseNameText.text = ""
+        itemPageRaceBinding.firstOddsText.text = ""
+        itemPageRaceBinding.secondRankText.text = ""
+        itemPageRaceBinding.secondHorseNameText.text = ""
+        itemPageRaceBinding.secondOddsText.text = ""
+        itemPageRaceBinding.thirdRankText.text = ""
+        itemPageRaceBinding.thirdHorseNameText.text = ""
+        itemPageRaceBinding.thirdOddsText.text = ""
+    }
+
+    /**
+     * Joins a ranking value with its unit string. A null or blank value gives an empty text, so
+     * neither "null" nor a unit without a number is shown.
+     */
+    private fun textWithUnit(value: Any?, unitId: Int): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "" else "$text${context.getString(unitId)}"
+    }
 }
